The lock-customer and sharing tests can only set up departments that are fully alive: every department row and every membership row is stored as not deleted. A test therefore has no way to describe a member who has left a department, or a department the corp has removed, although department scopes are resolved from exactly these rows. Let tests set up both situations as easily as they set up a normal department today, so that a scope which wrongly still reaches such people can be caught. Existing tests must keep the data they get now.

The department helper writes two kinds of rows. It inserts one WeworkDepartment row, then loops over the members it is given and inserts one WeworkDepartmentUser row for each. Both entities carry an isDeleted mark, and both times the helper sets it to the literal 0. The comment at the top of the class says that the membership rows are what department scopes are resolved from, so the mark on those rows probably decides whether a person falls inside a scope.

Since 0 is the only value ever written, a test built on this class can never present the code under test with a deleted row. If a query forgot to filter on isDeleted, a member who had left Sales would still be treated as part of Sales, and every test using the helper would pass just the same. That is the gap I want to close: the data the helper can describe is narrower than the data the two entities can hold.

Two situations matter, and they differ. In the first the department is alive but somebody has left it, so only the membership row is marked. In the second the corp has removed the whole department, so its own row is marked and the membership rows go with it. I give each its own method, formerMembers and removedDepartment, because a test reads better when the name states the situation. removedDepartment takes the same arguments as department, and formerMembers takes the department id and the people, so it can follow an ordinary department call.

The obvious alternative is an extra isDeleted argument on department. With the members as trailing varargs it would have to sit before them, which changes the signature the lock-customer and sharing tests call today with an id, a parent id, a name and sometimes members. It would also leave a bare 0 or 1 in each test for the reader to interpret, and a single flag could not express a live department with one departed member. Another option is to insert live rows and then update them to deleted, but that needs update calls on the mappers that I would first have to check, while insertSelective is already in use here for both entities.

To avoid writing the same row-building code three times, I split the present body at its natural seam, between the department insert and the membership loop. insertDepartment builds the department row and insertMemberships builds the membership rows, and each takes the value for isDeleted. The three protected methods then only say which value goes where. The values get names, LIVE for 0 and REMOVED for 1. That 1 is the deleted value is an inference from the column name and from 0 meaning not deleted, so it should be checked against the queries in the mappers before any test leans on it.

Take department(22, 21, "Sales east", other), a call the tests make now. At present it inserts department 22 under parent 21 with isDeleted 0, and one membership row for other with isDeleted 0. Afterwards it goes through the two private methods with LIVE and inserts the same two rows in the same order with the same values. A call without members, such as department(11, 0, "Sales"), still inserts the department row alone, because the loop has nothing to go over.

For the new case, suppose a test calls department(31, 0, "Sales", me) and wants other to have left. Today the closest it can get is to leave other out, which stores no row for other at all and so proves nothing about deleted rows. With formerMembers(31, other) added, there is a second membership row for department 31, holding the user id of other and isDeleted 1. Likewise removedDepartment(32, 0, "Closed", other) stores a department row and a membership row that both carry 1.

There are some edges to respect. formerMembers does not create the department, so its comment should say that the department is set up separately. Somebody who left and came back would have a deleted and a live row for the same department; nothing in the helper prevents that, but whether the table has a unique key that rejects the pair still has to be checked. The comment about membership being stored in rows below also needs rewording, since those rows are now written in another method, and the class header should mention the new helpers.

The helper has no behaviour of its own to assert, so the value lies in the tests that use it. A scope on a live department should include me and exclude other once other is a former member, and a scope on a removed department should probably reach nobody through it. Each of these is best paired with the live counterpart, so that an empty result cannot pass merely because the scope was set up wrongly.

@@ -2,8 +2,9 @@
  * Test base for lock-customer and sharing tests, built on ContactTestSupport. Before each test it
  * logs in as the member "me" by filling the shared `info` and passing it to TestLogin with the
  * Redis template and prefix. department(...) adds a corp department and its membership rows, which
- * are what department scopes are resolved from. pageRequest(...) builds a request carrying a
- * customer's identity in the "woauth-user" header.
+ * are what department scopes are resolved from. removedDepartment(...) and formerMembers(...) add
+ * such rows marked deleted, for the people a scope must leave out. pageRequest(...) builds a
+ * request carrying a customer's identity in the "woauth-user" header.
  */
 package com.syrizo.scrm.lockcustomer.service;
 
@@ -24,6 +25,12 @@
 public abstract class MemberTestSupport extends ContactTestSupport {
     @Autowired protected WeworkDepartmentMapper departmentMapper;
     @Autowired protected WeworkDepartmentUserMapper departmentUserMapper;
+
+    /** The isDeleted value of a row that still counts. */
+    private static final int LIVE = 0;
+
+    /** The isDeleted value of a row that is kept but no longer counts. */
+    private static final int REMOVED = 1;
 
     /**
      * Runs before each test, so every test starts logged in as me unless it calls loginAs itself.
@@ -46,8 +53,30 @@
 
     /** A department of the corp (parent 0: a top one) with those members. */
     protected void department(int id, int parentId, String name, WeworkUser... members) {
-        // The department row has no members of its own; membership is stored in separate rows
-        // below.
+        insertDepartment(id, parentId, name, LIVE);
+        insertMemberships(id, LIVE, members);
+    }
+
+    /**
+     * A department the corp has removed: its own row and the membership rows of those members are
+     * all marked deleted.
+     */
+    protected void removedDepartment(int id, int parentId, String name, WeworkUser... members) {
+        insertDepartment(id, parentId, name, REMOVED);
+        insertMemberships(id, REMOVED, members);
+    }
+
+    /**
+     * Members who have left the department: only their membership rows are added, marked deleted.
+     * The department itself is set up separately with department(...).
+     */
+    protected void formerMembers(int departmentId, WeworkUser... members) {
+        insertMemberships(departmentId, REMOVED, members);
+    }
+
+    private void insertDepartment(int id, int parentId, String name, int isDeleted) {
+        // The department row has no members of its own; membership is stored in separate rows, see
+        // insertMemberships.
         WeworkDepartment d = new WeworkDepartment();
         d.setBizId(biz.getId());
         d.setCorpId(corpId);
@@ -56,8 +85,11 @@
         d.setDepartmentId(id);
         d.setParentId(parentId);
         d.setName(name);
-        d.setIsDeleted(0);
+        d.setIsDeleted(isDeleted);
         departmentMapper.insertSelective(d);
+    }
+
+    private void insertMemberships(int id, int isDeleted, WeworkUser... members) {
         // One membership row per member, linked by the member's WeChat Work user id rather than by
         // its number.
         for (WeworkUser u : members) {
@@ -66,7 +98,7 @@
             du.setCorpId(corpId);
             du.setDepartmentId(id);
             du.setWeworkUserId(u.getWeworkUserId());
-            du.setIsDeleted(0);
+            du.setIsDeleted(isDeleted);
             departmentUserMapper.insertSelective(du);
         }
     }
